Sampling reads only the first response to the query. When the server splits a large result into pages, every record after the first page is silently left out, so a sampling count of 5000 may be profiled from far fewer rows, and the quality figures mislead without any hint. Every page of the query result should be read and profiled, up to the requested count. Where the count is zero or less, that means every row of the object. Each further page costs one more request and, when a log file is given, appears there like the first. Results that fit one page must stay as they are.

The sampling code builds one query URL, sends it once with `r.send`, parses the text and walks the "records" array. After that loop nothing looks at the response again. This is right only if the server always returns the complete result in one answer, and the query endpoint does not promise that. For a larger result it returns a first page of records together with a "nextRecordsUrl" member that tells the client where to continue. The present lines never read that member.

The effect is easy to miss because nothing fails. Take a sampling count of 5000 on an object with 12000 rows, and a server that hands out 2000 records per response. The URL ends in "+LIMIT+5000", the first answer carries 2000 records and a continuation, and the profiler sees 2000 rows. The user has asked for 5000 and gets statistics over less than half of them. With the new lines the same input leads to three requests carrying 2000, 2000 and 1000 records, and all 5000 reach `profiler.analyze`.

A count of zero or less is the sharper case. The URL then has no LIMIT at all, which I read as a request for the whole object, yet on the same 12000 rows the profiler still gets only 2000. Following the pages gives six requests and all 12000 rows. That can mean a long run on a very large object, but it is what a query without a limit says, and a cap of my own would only replace one silent truncation with another. I state this in the comment next to the URL.

I considered raising the page size through a request header instead. That only moves the threshold: the server still decides how much it returns, so a big enough sample would be cut again. Issuing several queries with offsets is also possible, but it needs a stable ordering and repeats the query for each slice. The continuation that the server itself supplies is the simplest mechanism and needs no change to the query text.

The continuation arrives as a path such as "/services/data/v50.0/query/01gXX-2000". I do not want to pass it to `send` as it stands, because I would have to assume that `send` accepts that form. What is certain is that a URL starting with `apiVersion.getUrl()` works, since the first request uses one. So I keep only the part after the last slash and append it to the same query base. If that base is B, the next request goes to B + "/01gXX-2000". It also works if the server returns a full URL there, because only the last segment matters.

For the control flow, the existing check for a non-empty response already has the right shape: it guards parsing and analysis. Turning it from an `if` into a `while` and fetching the next response at the end of the body keeps the record loop untouched. Each page is analyzed before the next is requested, so I never hold more than one parsed page, which matters when no limit is set. Collecting all records into one list first would give the same figures at a much higher memory cost.

Sending now happens in two places, the first request and each continuation, so the request, its debug output and the log write belong in one helper. The texts "SAMPLES REQUEST:" and "SAMPLES RESPONSE:" stay the same, and a reader of the log simply finds one such pair per page, followed by that page's values. The append option still needs an existing log file, so the comment about that moves along with the write.

The loop has to end reliably. It stops when a page has no "nextRecordsUrl", which is how the last page looks, and it stops on a null or empty response, just as an empty first response leads to no analysis today. With a positive count the LIMIT in the query bounds the result on the server side, so I do not add a second counter on the client. A page with no records but with a continuation is also fine: the inner loop does nothing and the next page is fetched.

Failures deserve a thought. If a later request or its parsing throws, the exception leaves `process` in the same way as one from the first request. A run that used to finish on a partial sample can therefore fail now. I prefer that to swallowing the error, since hiding an incomplete sample is precisely the fault being corrected.

The value array is still created inside the body, so there is now one per page instead of one per call, and the comment on its reuse needs to say so. For a count of 100 and an object that fits one page, the URL is the same string as before, one request is sent, and the continuation lookup returns null, so the profiler receives the same rows in the same order.

Tests should pin the continuation lookup first: a page with the path above yields the base plus "/01gXX-2000", and a page with "done" true and no such member yields null. A second test with a stubbed request that returns two pages should check that both URLs are requested in order, that records from both pages are analyzed, and that a single-page answer causes exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Samples rows of one Salesforce object through a SOQL query over REST and feeds each returned
- * record into a data profiler bound to the given class. Field names come from the class features
+ * record into a data profiler bound to the given class. A result that the server splits into pages
+ * is read through to the last page. Field names come from the class features
  * and serve as both the query's column list and the profiler's headers. Request and response can
  * be appended to a log file, and each value is stripped of XML-invalid characters before
  * profiling.
@@ -22,9 +23,27 @@
 import java.util.SortedSet;
 
 import org.json.simple.JSONArray;
+import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
 public class MIRSalesForceObjectsDatraQualityProcessor {
+
+	/*
+	 * Returns the URL of the result page that follows the given one, or null if it is the last.
+	 * A page with "nextRecordsUrl":"/services/data/v50.0/query/01gXX-2000" is followed by
+	 * queryUrl + "/01gXX-2000".
+	 */
+	static String getNextPageUrl(String queryUrl, Object page) {
+		if (!(page instanceof JSONObject))
+			return null;
+		Object next = ((JSONObject) page).get("nextRecordsUrl");
+		if (next == null)
+			return null;
+		// Only the part after the last slash is kept, so that every page is requested from the
+		// same base URL as the first one.
+		String path = next.toString();
+		return queryUrl + "/" + path.substring(path.lastIndexOf('/') + 1);
+	}
 
 	static String cleanXmlInvalidChars(String str) {
 		if ((str == null) || (str.isEmpty()))
@@ -45,6 +64,18 @@
 				i++;
 		}
 		return buffer.toString();
+	}
+
+	// Requests one page of samples and returns the response text.
+	private static String requestSamples(MIRSalesForceObjectsImport.RestRequest r, String url, MIRSalesForceObjectsImport.RestRequest.Entry[] headers, Path srvRequestResponseLogFile) throws Exception {
+		BLIB.DBG_DEBUG.log("Sampling request:'" + url + "'");
+		StringBuilder requestMetadata = new StringBuilder();
+		String sResult = r.send(url, "GET", headers, null, null, null, requestMetadata);
+		BLIB.DBG_DEBUG.log("Sampling response:'" + sResult + "'");
+		// APPEND without CREATE makes the write fail unless the log file already exists.
+		if (srvRequestResponseLogFile != null)
+			Files.write(srvRequestResponseLogFile, ("\n\nSAMPLES REQUEST:\n" + requestMetadata.toString() + "\n\nSAMPLES RESPONSE:\n" + sResult).getBytes(), StandardOpenOption.APPEND);
+		return sResult;
 	}
 	
 	protected static void process(String data_quality_arguments, MIRSalesForceObjectsImport.RestRequest r, final MIRSalesForceObjectsImport.ApiVersion apiVersion, MIRClass mir_class, String Objname, MIRSalesForceObjectsImport.RestRequest.Entry[] headers, Path srvRequestResponseLogFile) throws Exception {
@@ -69,19 +100,17 @@
 				soql_flds += (soql_flds.isEmpty() ? "" : ",") + f.getName();
 			// With features Id and Name, object Account and a sampling count of 100, this yields
 			// ".../query?q=SELECT+Id,Name+from+Account+LIMIT+100"; a count of zero or less omits
-			// LIMIT.
-			String url = apiVersion.getUrl() + "/query?q=SELECT+" + soql_flds + "+from+" + Objname + (options.getSamplingRowCount()>0 ? "+LIMIT+"+options.getSamplingRowCount() : "");
-			BLIB.DBG_DEBUG.log("Sampling request:'" + url + "'");
-			StringBuilder requestMetadata = new StringBuilder(); 
-			String sResult = r.send(url, "GET", headers, null, null, null, requestMetadata);
-			BLIB.DBG_DEBUG.log("Sampling response:'" + sResult + "'");
-			// APPEND without CREATE makes the write fail unless the log file already exists.
-			if (srvRequestResponseLogFile != null)
-				Files.write(srvRequestResponseLogFile, ("\n\nSAMPLES REQUEST:\n" + requestMetadata.toString() + "\n\nSAMPLES RESPONSE:\n" + sResult).getBytes(), StandardOpenOption.APPEND);
+			// LIMIT, so that every row of the object is read.
+			String queryUrl = apiVersion.getUrl() + "/query";
+			String url = queryUrl + "?q=SELECT+" + soql_flds + "+from+" + Objname + (options.getSamplingRowCount()>0 ? "+LIMIT+"+options.getSamplingRowCount() : "");
+			String sResult = requestSamples(r, url, headers, srvRequestResponseLogFile);
 			
-			if (sResult!=null && !sResult.isEmpty()) {
-				JSONArray jarray = MIRSalesForceObjectsImport.getJsonArray(new JSONParser().parse(sResult), "records");				
-				// One array is reused for every record; each pass overwrites every slot before
+			// Each pass handles one page of the result. A page is analyzed before the next one is
+			// requested, so only one is held in memory at a time.
+			while (sResult!=null && !sResult.isEmpty()) {
+				Object page = new JSONParser().parse(sResult);
+				JSONArray jarray = MIRSalesForceObjectsImport.getJsonArray(page, "records");
+				// One array is reused for every record of a page; each pass overwrites every slot before
 				// analyze is called.
 				String[] vals = new String[mir_class.getFeatures().size()];
 				for (Object jresult : jarray) {
@@ -93,7 +122,9 @@
 						vals[i] = cleanXmlInvalidChars(vals[i]); //clean up invalid XML characters from serialized data
 					}
 					profiler.analyze(vals);
-				}				
+				}
+				String nextUrl = getNextPageUrl(queryUrl, page);
+				sResult = nextUrl != null ? requestSamples(r, nextUrl, headers, srvRequestResponseLogFile) : null;
 			}
 		}
 	}
